When the parsed text has a date but no time, the result carries whatever minute the object was built at, which means nothing to the user. Let callers supply a fallback time of day for that case, without it counting as a parsed time or overriding one.

The calendar starts at the current minute, and `setDate` leaves the time of day untouched. If only a date is parsed, the hour and minute therefore come from the moment the object was constructed. The only method that changes them is `setTime`, which also sets `timeInitialed`. A caller that wants 09:00 as a fallback would have to claim that the text contained a time. `SemanticParseHelper` accepts a result when either `isDateValid` or `isNoTimeDateValid` holds, so the difference between a parsed time and a missing one matters to the program.

I add `fillDefaultTime(hour, minute)`, which writes the hour and minute only while `timeInitialed` is false, and leaves that flag alone. A default parameter or an extra flag argument on `setTime` would blur what that setter promises, and `TimeParserNormal` already relies on it for real times. Hard-coding a fallback in the constructor would change the result for every existing caller, so the fallback stays something a caller asks for. The header comment has to mention the new method, because it says that any part never set keeps its value from construction.

Take an object built at 15:42 on 10 May that receives only the date 12 May. Today it yields 12 May 15:42. With `fillDefaultTime(9, 0)` it yields 12 May 09:00, and `timeInitialed` is still false. If the date is 10 May itself, the moment is 15:42, which is not strictly after now, so the validity checks reject it. A fallback of 18:00 puts that date in the future, while a fallback of 09:00 leaves it in the past.

The order of calls should not matter: a later `setTime` overwrites the fallback, and an earlier one turns `fillDefaultTime` into a no-op. Tests should pin down both orders, the unchanged flag, and the fallback surviving a later `setDate`. I add no range check, in line with `setTime`, so an hour of 24 probably rolls over to the next day in both methods. Existing callers get the same results until one of them calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds a parsed date and time on a calendar that starts at the current minute, together with the
  * text ranges to highlight. Callers set the date and the time separately, and each setter sets its
- * own flag. The validity checks require those flags and a moment strictly after now. Because
- * setDate leaves the time of day untouched and setTime leaves the date, any part that is never set
- * keeps its value from construction.
+ * own flag. fillDefaultTime supplies a time of day without setting a flag. The validity checks
+ * require those flags and a moment strictly after now. Because setDate leaves the time of day
+ * untouched and setTime leaves the date, any part that nothing supplies keeps its value from
+ * construction.
  */
 package com.oplus.note.semantic.ssa.base
 
@@ -104,6 +105,17 @@
         this.timeInitialed = true
     }
 
+    /**
+     * Uses [hour] and [minute] as the time of day as long as no time has been set. The time still
+     * counts as not set afterwards, so a later [setTime] replaces it.
+     */
+    fun fillDefaultTime(hour: Int, minute: Int) {
+        if (!timeInitialed) {
+            this.calendar.set(Calendar.HOUR_OF_DAY, hour)
+            this.calendar.set(Calendar.MINUTE, minute)
+        }
+    }
+
     fun translate2Date(): Date {
         return calendar.time
     }
